Version comparison treats any version part that isn't purely numeric as 0. A bundled Mac uninstaller marked "1.3b" therefore counts as older than an installed "1.2" and is never installed. Parts such as "3b" or "1-beta" should count by their leading number, so such builds still update properly.

Today `versionParts` splits a version on dots and runs `Long.parseLong` on each trimmed part. Any `NumberFormatException` turns that part into 0. The loop comment in `compareVersions` states this outright: "1.2b equals 1.0". That is harmless for Windows, where `readExeFileVersion` always builds four plain numbers. On the Mac, though, the version comes from `CFBundleShortVersionString`, which is free text, and suffixes like "b", "rc2" or "-beta" are common there. Take bundled "1.3b" against installed "1.2". Today that becomes [1, 0] against [1, 2], so `compareVersions` returns a negative value and the outcome is `KEPT_EXISTING`, even though the bundle is newer.

I want each part to count by the digits it starts with. "3b", "3-beta" and "3rc2" all give 3. A part that does not start with a digit, such as "b2" or an empty part, still counts as 0. I considered stripping every non-digit character instead, but that would turn "1rc2" into 12 and rank a release candidate above real releases. Taking only the leading run avoids that. I check digits with plain '0'..'9' comparisons rather than `Character.isDigit`, so other Unicode digits do not sneak in. The leading run is still parsed with `Long.parseLong`, and its `NumberFormatException` for an overflowing run keeps today's fallback of 0.

With the new lines, "1.3b" against "1.2" becomes [1, 3] against [1, 2], and the bundle is installed. Pre-release suffixes are not ordered below the release, so "2.1-beta" against "2.1" compares as 0 and the existing copy is kept. That matches the strictly-newer rule and is the safe direction. Plain numeric versions parse exactly as before, so Windows behaviour does not change. The loop comment in `compareVersions` becomes false and has to be mended.

A test should pin down these cases: "1.3b" is newer than "1.2", "1.2b" equals "1.2", "b2" still counts as 0, and "2.1-beta" equals "2.1".

@@ -332,8 +332,8 @@
     static int compareVersions(String a, String b) {
         List<Long> aParts = versionParts(a);
         List<Long> bParts = versionParts(b);
-        // Missing trailing parts count as 0, so 1.2 and 1.2.0 compare equal; a part like 2b also
-        // counts as 0, so 1.2b equals 1.0.
+        // Missing trailing parts count as 0, so 1.2 and 1.2.0 compare equal; a part like 2b counts
+        // by its leading digits, so 1.2b equals 1.2, while a part like b2 counts as 0.
         for (int i = 0; i < Math.max(aParts.size(), bParts.size()); i++) {
             long aPart = i < aParts.size() ? aParts.get(i) : 0;
             long bPart = i < bParts.size() ? bParts.get(i) : 0;
@@ -347,13 +347,29 @@
     private static List<Long> versionParts(String version) {
         List<Long> parts = new ArrayList<>();
         for (String part : version.trim().split("\\.")) {
-            try {
-                parts.add(Long.parseLong(part.trim()));
-            } catch (NumberFormatException e) {
-                parts.add(0L);      // A non-numeric part counts as 0 rather than failing the comparison
-            }
+            parts.add(leadingNumber(part.trim()));
         }
         return parts;
+    }
+
+    /**
+     * The number a version part starts with, so {@code 3b}, {@code 3-beta} and {@code 3rc2} all
+     * give 3. A part without a leading digit, or whose digits overflow a long, counts as 0 rather
+     * than failing the comparison.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static int indexOf(byte[] haystack, byte[] needle, int from) {
